The longest `create` overload that builds the fullscreen intent writes the `EngineState` extra itself, although the six-argument overload already does exactly that. The same logic therefore lives in two places and can drift apart. Every overload should read as a shorter one plus only its own extras, without block-body boilerplate. Signatures, extra keys, values and defaults must stay the same for all callers.

The `create` overloads form a chain: most of them call a shorter overload and append what is new. The longest one breaks this pattern. It calls the five-argument `create` and then puts `EngineState` with `FullscreenVideoActivity.getPlayerState(engineState)`, which is the same call that the six-argument overload makes on the same base. Its comment even explains that it adds `EngineState` itself. If someone changes how the engine state is stored in one overload, the other silently keeps the old form, and the two start to launch the activity with different data.

The simplest cure is to let the longest overload call the six-argument one and append only `TargetOrientation` and `FinishInPortrait`. A private helper that puts `EngineState` would also remove the repeated line, but it would add another name for something the six-argument overload already does. Merging overloads through default values is less safe. The two-argument version does not put `LaunchInLandscape` at all, so a default of false would add an extra that is absent today. Once the longest overload delegates, every body is a single expression, so I also turn all five into expression bodies. Each one then reads as its base followed by its own extras. I keep the declared `Intent` return types, because the overloads call one another and `putExtra` is a platform method.

The program already calls the longest overload from a player view behavior, with false for landscape, `player.engineState`, 0 for the target orientation and false for `finishInPortrait`. Under the present lines, that intent carries `PLAYER_ID`, `LaunchInLandscape` = false, `BehaviorClass`, `NetworkType`, `EngineState`, `TargetOrientation` = 0 and `FinishInPortrait` = false. Under the new lines it carries the same seven extras with the same values, put in the same order, and `getPlayerState` still runs once. A six-argument call gives the first five of these extras both before and after.

Overload resolution is the one point that needs care. The inner call passes six arguments, and the longest overload cannot accept it, because `targetOrientation` has no default value. The call therefore resolves to the six-argument overload and cannot recurse. `@JvmOverloads` stays in place together with the false default of `finishInPortrait`, so Java callers that leave that argument out keep their overload. The comment above the longest overload has to change too, since it names the five-argument `create` as the base.

A test should pin down the exact set of extra keys for each overload, not just the presence of some of them. The two-argument intent must contain only `PLAYER_ID`, and the six-argument intent must contain neither `TargetOrientation` nor `FinishInPortrait`. For the longest overload, it should compare `EngineState` with the value from the six-argument overload for the same engine state. It should also check that leaving out `finishInPortrait` stores false.

@@ -29,16 +29,12 @@
     private val tag = UnifiedFullScreenVideoActivity::class.java.simpleName.substring(0, 23)
 
     companion object {
-        fun create(context: Context?, player: VDMSPlayer): Intent {
-            return Intent(context, UnifiedFullScreenVideoActivity::class.java).putExtra(
-                "PLAYER_ID",
-                player.playerId
-            )
-        }
+        fun create(context: Context?, player: VDMSPlayer): Intent =
+            Intent(context, UnifiedFullScreenVideoActivity::class.java)
+                .putExtra("PLAYER_ID", player.playerId)
 
-        fun create(context: Context?, player: VDMSPlayer, launchInLandScape: Boolean): Intent {
-            return create(context, player).putExtra("LaunchInLandscape", launchInLandScape)
-        }
+        fun create(context: Context?, player: VDMSPlayer, launchInLandScape: Boolean): Intent =
+            create(context, player).putExtra("LaunchInLandscape", launchInLandScape)
 
         // The behavior class is stored by its name string, not as the class object.
         fun create(
@@ -47,11 +43,10 @@
             launchInLandScape: Boolean,
             behaviorClass: Class<out PlayerViewBehavior>,
             networkType: NetworkAutoPlayConnectionRule.Type
-        ): Intent {
-            return create(context, player, launchInLandScape)
+        ): Intent =
+            create(context, player, launchInLandScape)
                 .putExtra("BehaviorClass", behaviorClass.name)
                 .putExtra("NetworkType", networkType)
-        }
 
         fun create(
             context: Context?,
@@ -60,14 +55,12 @@
             behaviorClass: Class<out PlayerViewBehavior>,
             networkType: NetworkAutoPlayConnectionRule.Type,
             engineState: VDMSPlayer.EngineState
-        ): Intent {
-            return create(context, player, launchInLandScape, behaviorClass, networkType)
+        ): Intent =
+            create(context, player, launchInLandScape, behaviorClass, networkType)
                 .putExtra("EngineState", FullscreenVideoActivity.getPlayerState(engineState))
-        }
 
-        // Calls the five-argument create and adds EngineState itself, so it carries the same
-        // extras as the six-argument version plus the orientation ones. @JvmOverloads adds a Java
-        // overload in which finishInPortrait is false.
+        // Calls the six-argument create, so it carries the same extras plus the orientation ones.
+        // @JvmOverloads adds a Java overload in which finishInPortrait is false.
         @JvmOverloads
         fun create(
             context: Context?,
@@ -78,13 +71,10 @@
             engineState: VDMSPlayer.EngineState,
             targetOrientation: Int,
             finishInPortrait: Boolean = false
-        ): Intent {
-
-            return create(context, player, launchInLandScape, behaviorClass, networkType)
-                .putExtra("EngineState", FullscreenVideoActivity.getPlayerState(engineState))
+        ): Intent =
+            create(context, player, launchInLandScape, behaviorClass, networkType, engineState)
                 .putExtra("TargetOrientation", targetOrientation)
                 .putExtra("FinishInPortrait", finishInPortrait)
-        }
     }
 
     override fun setupPlayerView()  {
